The screen helpers always measure the whole physical display, system bar areas included. That suits picking a layout by device shape, but a caller that has to fit content into the space the app can actually draw in has no way to ask for it. It gets a height that includes the navigation bar, and a ratio that overstates the room available. Please let callers choose whether the system bars are counted, for both the aspect ratio and the pixel size. Existing calls without the choice should keep returning exactly what they return today.

Today `apectRate` and `getScreenSize` each do the same work. They fetch the context from `bdUtil`, return 0 or null if it or the `WindowManager` is missing, and call `getRealMetrics` on the default display. `getRealMetrics` reports the full panel, including the areas the system bars cover. The doc comment on `apectRate` says this outright with its 1080x2400 example giving 2.2222223, which matches `ASPECT_20x9`. There is no path that reports the smaller area the app window gets, because `getRealMetrics` is hard-coded in both methods.

What is missing is a switch between the two measurements the `Display` class already offers. `getRealMetrics` covers the whole display. `getMetrics` reports the size available to the app and leaves out system decoration such as the navigation bar. Both methods take a `DisplayMetrics` and fill it, so choosing between them is a single branch. The rest of the lookup does not change.

I plan to move the shared lookup into one private helper that takes a boolean, `includeSystemBars`. It keeps the same guards in the same order, the null context first and then the null window manager. It returns the filled `DisplayMetrics`, or null. `apectRate(boolean)` and `getScreenSize(boolean)` then become thin wrappers: one turns null into 0 and the other returns null. The existing no-argument methods simply pass `true`. I prefer this to copying the if/else into both public methods. The two bodies are already duplicates, and a third copy of the context and window-manager dance for each variant would only add to that. I also prefer an overload to changing the existing signatures. `KeyboardHandler` calls `Util.apectRate()` with no arguments and compares the result against the ratio constants, so that call has to keep compiling and keep getting the full-display ratio.

The order of two statements changes slightly. The helper creates the `DisplayMetrics` after the window-manager check instead of before it. That only means a small object is not allocated when the method is about to bail out anyway, and nothing a caller sees depends on it. The return values in the missing-context and missing-window-manager cases stay 0 for the ratio and null for the size, in both variants.

Here is an example. On a 1080x2400 portrait device whose navigation bar takes 126 pixels of height, `apectRate()` and `apectRate(true)` both give 2400/1080 = 2.2222223, as now. `apectRate(false)` reads a height of 2274 and gives 2274/1080 = 2.1055555, which falls below `ASPECT_20x9`. `getScreenSize(false)` gives a `Size` of 1080 by 2274, while `getScreenSize()` still gives 1080 by 2400. On a device with gesture navigation and no visible bar, the two variants may well agree. Callers should treat the `false` result as "at most" the real size, not as a fixed offset from it.

There are a few edge cases. The division in the ratio is unchanged, so a zero width still gives the same non-finite float it gives today. I am not adding a guard for that, because it is outside this feature. In multi-window or split-screen mode, `getMetrics` probably reflects the app's share of the screen rather than a full-height bar-less area. That is arguably what a caller asking for usable space wants, and the javadoc should say "available to the app" rather than promise a precise bar subtraction. The orientation behaviour is the same as before, since both calls report width and height in the current orientation.

Comments need care. The file header currently says the screen helpers read the display's real metrics, and with this change that is only the default. I will reword it to mention the option and keep the note about returning 0 or null. The existing javadoc on `apectRate()` about `getRealMetrics` stays accurate for the no-argument form, so it can remain. The new overloads get short comments of their own.

A test should pin down that the no-argument forms equal the `true` forms on the same device, and that the `false` forms never report a larger height or width than the `true` forms. With a null context from `bdUtil`, both ratio variants should return 0 and both size variants should return null. That probably needs a device or Robolectric-style environment, because the metrics come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game: accent stripping, bounded random integers, screen aspect ratio and
  * pixel size, dp and pixel conversion, soft keyboard control and a network check. The screen
- * helpers take the context from bdUtil and read the default display's real metrics; they return 0
- * or null when the context or window manager is missing. The dp helpers return the input unchanged
+ * helpers take the context from bdUtil and read the default display's real metrics by default, or,
+ * on request, the metrics of the area left once the system bars are taken out; they return 0 or
+ * null when the context or window manager is missing. The dp helpers return the input unchanged
  * when no usable system density exists.
  */
 package com.meltetra.crosswords.game;
@@ -43,6 +44,30 @@
 
     public static final float ASPECT_4x3   = 1.3333334f;
 
+    /**
+     * Reads the default display's metrics. With includeSystemBars, getRealMetrics covers the whole
+     * display; without it, getMetrics reports the size available to the app, which leaves out
+     * system decoration such as the navigation bar. Returns null when the context or window
+     * manager is missing.
+     */
+    static private DisplayMetrics displayMetrics(boolean includeSystemBars) {
+        Context context = bdUtil.Instance().getContext();
+        if(context == null) { return null; }
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null) { return null; }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if(includeSystemBars) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        return metrics;
+    }
+
     static public String unaccent(String s) {
         // NFD splits an accented letter into its base letter plus a combining mark, and the regex
         // then drops every non-ASCII character. So "é" becomes "e", while characters with no ASCII
@@ -63,15 +88,16 @@
      * 1080x2400 gives 2400/1080 = 2.2222223, which equals ASPECT_20x9.
      */
     static public float apectRate() {
-        Context context = bdUtil.Instance().getContext();
-        if(context == null) { return 0; }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if(wm == null) { return 0; }
-
-        Display display = wm.getDefaultDisplay();
-        display.getRealMetrics(metrics);
+        return apectRate(true);
+    }
+
+    /**
+     * Same ratio as apectRate(); when includeSystemBars is false it is measured on the area
+     * available to the app, so the system bar areas do not count.
+     */
+    static public float apectRate(boolean includeSystemBars) {
+        DisplayMetrics metrics = displayMetrics(includeSystemBars);
+        if(metrics == null) { return 0; }
 
         return (float)metrics.heightPixels / (float)metrics.widthPixels;
     }
@@ -80,15 +106,16 @@
      * Pixel size of the full display, as width then height, in the current orientation.
      */
     static public Size getScreenSize() {
-        Context context = bdUtil.Instance().getContext();
-        if(context == null) { return null; }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if(wm == null) { return null; }
-
-        Display display = wm.getDefaultDisplay();
-        display.getRealMetrics(metrics);
+        return getScreenSize(true);
+    }
+
+    /**
+     * Pixel size as width then height; when includeSystemBars is false it is the area available
+     * to the app, without the system bar areas.
+     */
+    static public Size getScreenSize(boolean includeSystemBars) {
+        DisplayMetrics metrics = displayMetrics(includeSystemBars);
+        if(metrics == null) { return null; }
 
         return new Size(metrics.widthPixels, metrics.heightPixels);
     }
